When a ring is previewed on the phone itself, the sound cannot be controlled. It plays over other audio, tapping the same ring again only restarts it, and it carries on while a ring is saved or after the user leaves the screen. Loading also blocks the caller, and a ring without a bundled sound fails silently.

A phone-side preview should load without blocking, pause other audio, and stop on a second tap, a save, a list reload or leaving the screen. If it cannot play, the user should see the existing failure toast. Previews played by the device stay as they are.

The local preview today is a straight run: `deleteRing` resets one `MediaPlayer` made in the constructor, picks a raw resource, calls `setDataSource`, then `prepare`, then `start`. After that the presenter forgets about it. No listener is attached in that run, nothing records which ring is sounding, and the only thing that ends a sound early is the `reset` at the start of the next preview. The complaints about a sound that does not stop come from that one gap: a preview has a beginning here but no managed end.

Two taps on ring index 1 show it. Under the present lines the first tap resets, prepares and starts `call_smartphone_ringtone_2`, and the second does exactly the same, so the ring starts again from the top. There is no way to ask for silence. With the new code the first tap sets `previewIndex` to 1. The second reads that into `previousIndex`, calls `stopPreview`, finds the index equal and starts nothing. A third tap finds `NO_PREVIEW` and plays again.

Index 5 is the other useful input. Today `rawResId` stays 0, the URI ends in `/raw/0`, and whatever `setDataSource` or `prepare` throws is caught and logged, so the user taps and hears nothing. In the new code `localRingResId` returns 0 for 5 and `startPreview` goes straight to `failPreview`, which shows `common_msg_get_cfg_failed` without creating a player. I reuse that string because I have no dedicated one for previews and do not want to invent a resource from here.

I considered keeping the long-lived player and adding a stop call to it. That still leaves a player allocated for as long as the presenter lives, and it needs some outside caller to release it. Giving each preview its own player, released by the same method that ends the preview, removes the question: when nothing is loading or sounding, `player` is null and there is nothing to clean up. The constructor then only builds the model.

Preparation moves from `prepare` to `prepareAsync`. The synchronous call runs on whichever thread taps the ring, probably the main one, and holds it until the sound is ready. The asynchronous form opens a window in which the user can tap another ring or save before the sound is ready. Each callback therefore compares the player it receives with the current `player` field and ignores a mismatch, so a late event from a replaced preview cannot start or stop the newer one.

Audio focus is requested in `playPrepared`, just before `start`, and not when loading begins. Other apps are then interrupted only when there is something to hear. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` since a ring is short and well-behaved music players resume once focus is abandoned. If the request is refused, for instance during a call, the preview does not sound and the failure toast appears. That differs from today, when it would play regardless, and I think it is the right outcome.

Losing focus ends the preview, whether the loss is permanent or transient. Resuming a ring sample after an interruption makes little sense when one tap brings it back. The one exception is a loss that allows ducking, where the volume drops and comes back on gain. The listener ignores anything that arrives once `focusHeld` is false.

Leaving the screen is the awkward part. The obvious answer is a teardown hook on the presenter, but I would be guessing at the base class and at who calls it. Instead, while a preview is active the presenter registers activity lifecycle callbacks on the application and stops when its own activity pauses. I choose pause over stop because it comes promptly when the user navigates away. The registration lives exactly as long as the preview, so the activity reference does not outlast it.

That only works if the view's context is an `Activity`. If it is some other context, `watchHost` registers nothing and the ring plays to its end, as it does now, after which the completion listener releases it. I would still check what the real screens return there, though an activity is the likely answer.

Saving and reloading both end the preview through the same `stopPreview`. In `addRing` the call sits after the null guards, so a request that does nothing also leaves the sound alone, and `clearRings` follows the same rule. I assume that choosing a ring to hear and saving it are separate user actions. If some screen triggers both from a single tap, the save would cut the preview short, and that should be checked in use.

Type 24 keeps its path. The device plays the ring, so no local preview ever starts for that type, and the `stopPreview` call ahead of the branch finds nothing to release. The toggle does not apply either: a second tap still calls `applyRingSound`. An unresolved device yields type -1 and goes down the local path, as before.

Failures inside local playback are caught in `startPreview`, separately from the outer catch in `deleteRing`. The outer one also covers the type 24 branch, and putting the toast there would change what the user sees for device-played rings. `previewIndex` and `player` are assigned before `setDataSource` can throw, which lets `failPreview` release a half-built player. It checks that the view is still there before showing the toast, since a playback error can arrive after the screen has gone.

One small trap is the marker value. `NO_PREVIEW` is -1, and a ring could in theory carry that index. Comparing only `index` with `previousIndex` would then treat the first tap as a second one and swallow the failure toast. The condition therefore starts a preview whenever nothing was sounding before, and only then looks at the index. Only indexes 0, 1 and 2 are ever stored as the current preview.

Tests should pin down the ends of a preview more than its start. Index 1 twice leaves no player and no held focus; index 0 then 2 leaves only the second one sounding; saving, reloading, pausing the activity and completion each release the player and abandon focus. Index 5 shows the toast. A tap on another ring before the first is prepared must never sound the first. For type 24, each tap should still reach `playDeviceRing` and never request focus on the phone.

@@ -4,11 +4,16 @@
  * `dispatchBundleData` sets only the serial number. Device type 24 takes a separate path: its ring
  * list comes from a ring-number query converted into RingsInfo items, saving also sends a ring
  * name and count, and a preview is played by the device itself. Other types get a plain ring list,
- * and their preview is played locally from bundled raw audio through a shared MediaPlayer. The
+ * and their preview is played locally from bundled raw audio. Each local preview has its own
+ * MediaPlayer, holds audio focus while it sounds, and ends on a second tap, on a save or reload,
+ * or when its activity pauses. The
  * model-facing handlers run on the main looper and treat 20000 as the success code.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -38,6 +43,11 @@
 
 public class RingSoundPresenter<T extends RingsListView, F extends RingSoundModel> extends BasePresenter<T> implements RingsPresenter {
 
+    /**
+     * Value of `previewIndex` while no local preview is loading or playing.
+     */
+    private static final int NO_PREVIEW = -1;
+
     private F model;
 
     /**
@@ -56,14 +66,27 @@
     private String devSN;
     
     /**
-     * One player is reused for every preview and reset before each use.
+     * Exists only while a local preview is loading or playing; `stopPreview` releases it.
      */
     private MediaPlayer player;
+
+    /**
+     * Index of the ring being previewed locally, or NO_PREVIEW.
+     */
+    private int previewIndex = NO_PREVIEW;
+
+    private AudioManager audioManager;
+
+    private boolean focusHeld;
+
+    /**
+     * Activity whose pause ends the current preview; null when nothing is being previewed.
+     */
+    private Activity previewHost;
     
     public RingSoundPresenter(T mView) {
         super(mView);
         model = (F) new RingSoundModelImpl();
-        player = new MediaPlayer();
     }
     
     @Override
@@ -102,6 +125,9 @@
         if (this.device == null) {
             return;
         }
+
+        // The list is about to be replaced, so a ring from the old one should not go on sounding.
+        stopPreview();
 
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         int deviceType = this.device.getDeviceType();
@@ -154,6 +180,8 @@
         if (ringsInfo == null) {
             return;
         }
+        // The choice is made; the preview has done its work.
+        stopPreview();
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         int deviceType = this.device.getDeviceType();
         int index = ringsInfo.getIndex();
@@ -238,16 +266,185 @@
         };
         model.playDeviceRing(info.getIndex(), devSN, businessHandler);
     }
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!focusHeld || player == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(0.3f, 0.3f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1f, 1f);
+            } else {
+                // A ring is short, so an interrupted preview is ended and not resumed later.
+                stopPreview();
+            }
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks hostListener = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == previewHost) {
+                stopPreview();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Ring indexes 0, 1 and 2 map to bundled raw sounds; any other index has none and gives 0.
+     */
+    private int localRingResId(int index) {
+        if (index == 0) {
+            return OtherResIds.call_phone_ring_1;
+        } else if (index == 1) {
+            return OtherResIds.call_smartphone_ringtone_2;
+        } else if (index == 2) {
+            return OtherResIds.call_dingdong_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the bundled sound in the background; `playPrepared` starts it once it is ready.
+     */
+    private void startPreview(int index) {
+        int rawResId = localRingResId(index);
+        if (rawResId == 0) {
+            failPreview();
+            return;
+        }
+        try {
+            Context context = mView.get().getContextInfo();
+            previewIndex = index;
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playPrepared(mp);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        stopPreview();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        failPreview();
+                    }
+                    return true;
+                }
+            });
+            // The raw resource is addressed by package name and numeric resource id through an
+            // `android.resource` URI.
+            Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + rawResId);
+            player.setDataSource(context, path);
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            watchHost(context);
+            player.prepareAsync();
+        } catch (Exception e) {
+            LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
+            e.printStackTrace();
+            failPreview();
+        }
+    }
+
+    /**
+     * With a context that is not an activity there is no pause to follow, and the ring plays to
+     * its end.
+     */
+    private void watchHost(Context context) {
+        if (context instanceof Activity) {
+            previewHost = (Activity) context;
+            previewHost.getApplication().registerActivityLifecycleCallbacks(hostListener);
+        }
+    }
+
+    private void playPrepared(MediaPlayer prepared) {
+        // Another tap may have replaced this player while it was loading.
+        if (prepared != player) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failPreview();
+            return;
+        }
+        focusHeld = true;
+        prepared.start();
+    }
+
+    /**
+     * Ends the local preview in whatever state it is; does nothing when there is none.
+     */
+    private void stopPreview() {
+        previewIndex = NO_PREVIEW;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        audioManager = null;
+        if (previewHost != null) {
+            previewHost.getApplication().unregisterActivityLifecycleCallbacks(hostListener);
+            previewHost = null;
+        }
+    }
+
+    private void failPreview() {
+        stopPreview();
+        // Playback errors arrive later, when the view may already be gone.
+        if (mView.get() != null) {
+            mView.get().showToastInfo(StringResourceIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
+        }
+    }
     
     @Override
     public void deleteRing(RingsInfo info) {
         int deviceType = device != null ? device.getDeviceType() : -1;
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + info.getIndex(), null);
-            // `reset` returns the player to its idle state, so `setDataSource` can be called again
-            // after an earlier preview.
-            player.reset();
+            // Every tap ends the local preview that was running; its index is kept to recognise a
+            // second tap on the same ring.
+            int previousIndex = previewIndex;
+            stopPreview();
             if (deviceType == 24) {
                 String name = info.getRingsName();
                 if (!name.equalsIgnoreCase("Argon")
@@ -274,24 +471,11 @@
                 // the device plays the ring itself, whatever its name
                 applyRingSound(info);
             } else {
-                // Ring indexes 0, 1 and 2 map to bundled raw sounds; any other index leaves the id
-                // at 0 in the URI built below.
-                int rawResId = 0;
+                // A second tap on the ring that was sounding only stops it.
                 int index = info.getIndex();
-                if (index == 0) {
-                    rawResId = OtherResIds.call_phone_ring_1;
-                } else if (index == 1) {
-                    rawResId = OtherResIds.call_smartphone_ringtone_2;
-                } else if (index == 2) {
-                    rawResId = OtherResIds.call_dingdong_3;
-                }
-                // The raw resource is addressed by package name and numeric resource id through an
-                // `android.resource` URI.
-                Uri path= Uri.parse("android.resource://" + mView.get().getContextInfo().getPackageName() + "/raw/" + rawResId);
-                player.setDataSource(mView.get().getContextInfo(), path);
-                // `prepare` is synchronous and runs on the calling thread before playback starts.
-                player.prepare();
-                player.start();
+                if (previousIndex == NO_PREVIEW || index != previousIndex) {
+                    startPreview(index);
+                }
             }
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
